The course adapter keeps its own copy of the item total, which it refreshes only when the RecyclerView asks for the count. Both the view-type lookup and the footer notifications read that copy, so they can work from a stale total. For example, the list page swaps the courses and then shows the footer before any layout pass. The position layout is also spread across bare numbers, and view creation repeats the same inflation call four times. The layout should be derived from the current courses and footer flag in one place, with the same notifications whenever the old copy was up to date.

The adapter lays out a header at position 0 and a label at position 1. The courses follow from position 2, and a loading footer may come last. getItemCount computes getCourseItemCount() + getFooterCount() + 1 and stores it in totalItemCount before returning it. getItemViewType then compares position against totalItemCount - 1 to find the footer. setHasFooter uses the same field to choose where to report the insert or removal. So three methods answer the question "where does the footer sit", and two of them use a value that was true at the last count query, not now.

That field is only refreshed when someone calls getItemCount. setCourses replaces the list and calls notifyDataSetChanged, but nothing recomputes the total until the RecyclerView lays out again. The list page does exactly that: it calls setHasFooter(false), then setCourses, then setCourseCount, then setHasFooter(true), all in one go. Take an adapter that last laid out an empty list, so totalItemCount is 1, and then receives three courses. The final setHasFooter(true) reports notifyItemInserted(1). The footer in the new layout actually sits at 5. The earlier notifyDataSetChanged probably hides this in practice, but the adapter is reporting something false about itself.

getItemViewType has the same dependency. With the stale total of 1 and hasFooter true, position 5 fails the footer test. It is not position 1 either, so it falls through to TYPE_COURSE, and bindCourse would then ask for courses.get(3) on a three-element list. RecyclerView probably always queries the count before the types during layout, so this is latent rather than live. Still, correctness here rests on a call order the adapter does not control, and there is no reason for it to.

The cure is to stop caching. Everything the total depends on, the courses list and hasFooter, is already a field, and computing it costs one size() call. I want a single helper for the index the footer occupies when it is shown, right after the header, the label and the courses. That is 1 + getCourseItemCount(), and it does not depend on hasFooter at all. That independence is what makes it useful. getItemCount becomes that index plus getFooterCount(). The footer test in getItemViewType becomes hasFooter plus equality with that index. setHasFooter reports both the insert and the removal at that index, whichever way the flag has just flipped.

I check this against the old notifications for the fresh-cache case, which is the only case where the old ones were right. With three courses and no footer, the old count is 1 + 4 + 0 = 5 and the cache holds 5. The old setHasFooter(true) inserts at 5. The new one inserts at 1 + 4 = 5. With the footer shown, the cache holds 6. The old setHasFooter(false) removes at 6 - 1 = 5. The new one removes at 5. For an empty list with a footer, the old count is 0 + 1 + 1 = 2 and the removal goes to 1. The new footer index is 1 + 0 = 1. The numbers match everywhere the old code was consistent, and differ only where it was stale.

One odd case changes too. Calling setHasFooter(true) while the footer is already shown used to report an insert at the cached full count, one past the footer. Now it reports the footer's own index. Neither is meaningful for a redundant call, and the callers only toggle it on change: they check hasFooter() before hiding it.

I also considered keeping the field and refreshing it in setCourses and setHasFooter. That spreads the bookkeeping further and would still break for any future mutator that forgets to refresh it. Deriving the value every time removes the whole class of bug. The field is private, so nothing outside relies on it.

While I am pulling the layout together, the bare numbers should get names. Position 0, position 1 and the "- 2" in bindCourse all describe the same arrangement. I name the header and label positions, and define the first course position as one past the label, so bindCourse subtracts a name rather than a literal. The view type ids are mutable instance ints even though they never change. Making them static final costs nothing and states that they are constants. Their values stay 0 to 3, so what getItemViewType returns is unchanged.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) four times inside a nested conditional. A small private inflate helper taking the parent and a layout id removes that. Early returns read more plainly than the ternary chain. The fallback still goes to the footer holder for any unrecognised type, so the existing comment stays true. The helper returns a View, which needs an import of android.view.View next to the other view imports.

The null-or-empty check in getCourseItemCount is the condition "the label and courses appear". I give it its own name, hasCourses, and use isEmpty instead of comparing size to zero. The result is the same: zero items for null or empty, otherwise size plus one for the label.

getItemViewType keeps its exact precedence: header first, then footer, then label, then course. That order matters. With no courses and a footer, the footer index is 1, which is also the label position. The footer test must win there, and the existing comment says so. Turning the outer ternaries into if-returns makes that order easier to see. The footer test now lives in isFooterPosition beside the other position predicates.

Two comments become false and need rewording. The file-level comment says getItemCount caches the total and that the other two methods read that cache. The javadoc on setHasFooter describes the insert and removal in terms of the cached total. The worked example in getItemCount, three courses plus footer giving 1+4+1=6 with the footer at 5, still holds, and so does the empty-list example giving 2.

A test should pin the types for a handful of layouts. For three courses with a footer, positions 0 to 5 should be header, label, course, course, course, footer. For an empty list with a footer, the count should be 2 and position 1 should be the footer. For an empty list without a footer, the count should be 1. With an AdapterDataObserver registered, setHasFooter(true) then setHasFooter(false) on three courses should report an insert at 5 and a removal at 5. Calling setCourses and then setHasFooter(true) without any count query in between should report the insert at the index implied by the new courses, not the old ones. bindCourse at the first course position should bind courses.get(0).

@@ -1,14 +1,15 @@
 /*
  * Lays out position 0 as a header spacer and position 1 as a label with the course count. Courses
  * start at position 2, followed by an optional loading footer. The label and courses appear only
- * when the list is non-empty. getItemCount caches the total in totalItemCount, and getItemViewType
- * and setHasFooter read that cache.
+ * when the list is non-empty. The total and the footer position are derived from the current
+ * courses and footer flag on every call, so getItemCount, getItemViewType and setHasFooter agree.
  */
 package com.evvifen.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evvifen.student.R;
@@ -25,19 +26,20 @@
     /**
      * View type ids returned by getItemViewType and tested in onCreateViewHolder.
      */
-    private int TYPE_HEADER = 0;
-    private int TYPE_TEXT_LABEL = 1;
-    private int TYPE_COURSE = 2;
-    private int TYPE_FOOTER = 3;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT_LABEL = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Fixed positions of the header and the label; courses follow the label.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int TEXT_LABEL_POSITION = 1;
+    private static final int FIRST_COURSE_POSITION = TEXT_LABEL_POSITION + 1;
     private boolean hasFooter = false;
     private int courseCount;
     private ArrayList<Course> courses;
     private final Context context;
-    /**
-     * Holds the value from the last getItemCount call, so it is stale until the RecyclerView asks
-     * for the count again.
-     */
-    private int totalItemCount;
     private int headerCount;
 
     public CommonCourseRecyclerAdapter(ArrayList<Course> courses, Context context) {
@@ -61,10 +63,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type that is not header, label or course gets the footer holder.
-        return viewType == TYPE_HEADER ? new RecyclerHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_header, parent, false))
-                : viewType == TYPE_TEXT_LABEL ? new TextLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_label_layout, parent, false))
-                : viewType == TYPE_COURSE ? new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.course_custom_item_view_ll, parent, false))
-                : new FooterLoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading_view_ll, parent, false));
+        if (viewType == TYPE_HEADER)
+            return new RecyclerHeaderViewHolder(inflate(parent, R.layout.recycler_header));
+        if (viewType == TYPE_TEXT_LABEL)
+            return new TextLabelViewHolder(inflate(parent, R.layout.text_label_layout));
+        if (viewType == TYPE_COURSE)
+            return new CourseViewHolder(inflate(parent, R.layout.course_custom_item_view_ll));
+        return new FooterLoadingViewHolder(inflate(parent, R.layout.footer_loading_view_ll));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -89,8 +98,8 @@
 
     private void bindCourse(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder courseHolder = ((CourseViewHolder) holder);
-        // Positions 0 and 1 are header and label, so position 2 maps to courses.get(0).
-        courseHolder.bind(courses.get(position - 2));
+        // Header and label come first, so FIRST_COURSE_POSITION maps to courses.get(0).
+        courseHolder.bind(courses.get(position - FIRST_COURSE_POSITION));
         courseHolder.setDividerMargin(R.dimen.dip_10);
     }
 
@@ -107,17 +116,18 @@
     public int getItemCount() {
         // Header plus label-and-courses plus footer. Example: 3 courses with a footer give
         // 1+4+1=6, with the footer at 5. An empty list with a footer gives 2.
-        totalItemCount = getCourseItemCount() + getFooterCount() + 1;
-        return totalItemCount;
+        return getFooterPosition() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer test comes before the label test, so with no courses and a footer, position 1
         // is the footer.
-        return isHeaderPosition(position) ? TYPE_HEADER :
-                position == totalItemCount - 1 && hasFooter ? TYPE_FOOTER :
-                        isTextLabelPosition(position) ? TYPE_TEXT_LABEL : TYPE_COURSE;
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
+        if (isFooterPosition(position))
+            return TYPE_FOOTER;
+        return isTextLabelPosition(position) ? TYPE_TEXT_LABEL : TYPE_COURSE;
     }
 
     private int getFooterCount() {
@@ -125,27 +135,42 @@
     }
 
     private int getCourseItemCount() {
-        return courses == null || courses.size() == 0 ? 0 : (courses.size() + 1);
+        return hasCourses() ? courses.size() + 1 : 0;
+    }
+
+    private boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Index the footer occupies when shown: right after the header, label and courses.
+     */
+    private int getFooterPosition() {
+        return 1 + getCourseItemCount();
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     private boolean isTextLabelPosition(int position) {
-        return position == 1;
+        return position == TEXT_LABEL_POSITION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getFooterPosition();
     }
 
     /**
-     * Uses the cached total: an insert at the old count is the new last index, and a removal
-     * targets the old last index.
+     * Both the insert and the removal are reported at the footer's index, derived from the
+     * current courses.
      */
     public void setHasFooter(boolean footer) {
         hasFooter = footer;
         if (footer)
-            notifyItemInserted(totalItemCount);
+            notifyItemInserted(getFooterPosition());
         else
-            notifyItemRemoved(totalItemCount - 1);
+            notifyItemRemoved(getFooterPosition());
     }
 
     public boolean hasFooter() {
